The typing indicator can lose a name that is available. If the first typist found in a chat has no loaded name, `TypingChangedEvent` and `getTypingUserNameForChat` report null, even when another typist's name is known. If a user's first profile lookup returns no name, a later successful lookup never reaches their listing while they keep typing. Both should report a name whenever any current typist has one, and null only otherwise. A typist without a name should get it from the next successful lookup. Once a name is listed, further typing events from that user should not look it up again.

Screens treat a null name as "nobody is typing", or at least they have nothing to show for it, so a null that appears while somebody is typing is a visible fault. The present code can produce that null in two separate ways, and both have to go if the reported name is to be trusted.

The first way is in the reading side. `notifyTypingChanged` and `getTypingUserNameForChat` both evaluate `typingProfilesByChat[chatId]?.firstOrNull()?.name`. That takes whichever profile the set yields first and then asks for its name. If that profile is still waiting for its lookup, or the lookup found nothing, the answer is null, and the remaining typists are never considered.

The second way is in `saveTyping`. Every event creates a new `TypingProfile(userId, null)` and calls `add` on the set. Because equality uses only `huid`, `add` does nothing when the user is already listed, and the old instance stays. The coroutine below it, however, captures the new instance and assigns the loaded name to that one. For the first event the two are the same object and all is well. For every later event during the same stretch of typing, the name goes to an object that nobody reads.

Usually the first lookup succeeds and this does no harm. It matters when `getMemberProfile` gives a result whose `orNull` is null the first time and a real profile the next time, which probably happens when a member's profile has not been synchronised yet. The listed profile then stays nameless until the user is removed and listed again, however many lookups succeed in between.

The same block has a guard that is meant to avoid repeated lookups, `knownUserHuids.contains(userId).not()`. Nothing ever writes to `knownUserHuids`, so the guard always passes and each event triggers a lookup. Filling the map would not help by itself: the guarded branch is the only place that assigns a name, so a user who was known from earlier but newly listed would get no name at all.

I could turn that map into a store of names per user, but then a name would outlive the typing session, and a renamed contact would keep the old name in the indicator for as long as the `TypingData` instance lives. The listed profile already holds the only fact I need, namely whether this typist has a name. Checking `profile.name == null` on it gives the right condition, and `knownUserHuids` can go. After a stop or a timeout the next listing starts nameless and looks the name up afresh, as it does today.

To write to the listed profile I first have to get hold of it, and a set is awkward for that. It can say that an equal element exists, but it cannot return it without a scan. A scan after a failed `add` also leaves a gap in which the timeout can remove the profile between the two steps. Keying the inner collection by user huid solves both: `putIfAbsent` atomically either stores the new profile or returns the one already there, and `?: newProfile` covers the first case. `profile` is therefore the instance that was listed at that moment.

Changing the inner collection affects `deleteTyping`, which now removes by `userHuid` instead of building a throwaway profile with a null name. The write-back of the same collection into `typingProfilesByChat` does nothing useful in either method, since `getOrPut` has already stored it, so I drop it along the way. `deleteTyping` still notifies unconditionally, including for an unknown chat or a user who was not listed. `MessageNewHandler` calls it for every new message's sender, so I don't want to alter that.

For reading, I let `getTypingUserNameForChat` pick the first name that is not null among the chat's profiles, and `notifyTypingChanged` calls it. The event and the direct query should never follow different rules, because the chat list mapper and `ChatViewModel` use the query while the event carries the updates. The iteration order should not shift noticeably either: the set hashed profiles by `huid.hashCode()`, and the new map hashes the same strings directly. When the first typist already has a name, the result is the same as now.

Take a chat "c1" with users "a" and "b", where "a" has no name yet and "b" is loaded as "Bob". The hash codes are 97 and 98, so "a" comes first in a small table. The present expression reads the name of "a" and returns null, both in the event and from the query. The new one skips that null and returns "Bob". If only "a" is typing, both versions return null, which is correct, as there is no name to report.

Now take "a" alone, with a first lookup that finds no profile and a second event two seconds later whose lookup returns "Ann". Today "Ann" is assigned to the second, discarded profile, the listed one still has null, and the event posted right afterwards carries null. With the new lines both events work on the same profile, so the second lookup fills it in and the event carries "Ann". A third event then finds the name present, makes no lookup and still posts its notification, without waiting for the interactor.

Sharing one profile between lookups brings in an overlap that the discarded instances used to hide. Two quick events can both see a null name and start two lookups. If one returns "Ann" and the other, finishing later, finds nothing, a plain assignment would wipe the name out. So I assign only when the loaded name is not null. The name is also written in one coroutine and read from others and from callers, so I mark it `@Volatile`. A lookup that finishes after the user has stopped writes to a profile that is no longer listed, which cannot bring the user back.

The timeout is left as it is: each event still cancels the pending job, and 5,000 ms without a new event still ends in `deleteTyping`. A lookup that throws also behaves as now, in that the notification after it is not reached. The difference is that the next event's lookup can now repair the missing name. The comments that speak of sets, of three maps and of removal with a fresh profile become false, so they need rewording with the code.

A test should use a fake interactor that returns an empty result first and a named profile second, and check that the second event carries the name and that a third event makes no further call. Another should list a nameless user ahead of a named one and expect the known name from both the event and the query. It is also worth checking that overlapping lookups, with the empty one finishing last, keep the name, and that removing the last typist still posts null.

@@ -1,8 +1,8 @@
 /*
  * Tracks which other users are typing in each chat and posts a TypingChangedEvent whenever that
  * changes. saveTyping adds the sender to the chat's set and restarts a five-second timeout that
- * ends in deleteTyping. It also loads the sender's name in the background before notifying. The
- * three concurrent maps are shared by these coroutines and by callers of the public methods.
+ * ends in deleteTyping. If the sender's name is still missing, it is loaded in the background before
+ * notifying. The concurrent maps are shared by these coroutines and by callers of the public methods.
  */
 package ru.fenmevio.express.data.repository
 
@@ -25,22 +25,23 @@
     private val profilesInteractor: ProfilesInteractor,
 ) {
     /**
-     * Chat id to the profiles typing there; sets come from ConcurrentHashMap.newKeySet so
-     * coroutines can add and remove at the same time.
+     * Chat id to the profiles typing there, keyed by user huid. The inner maps are concurrent too,
+     * so coroutines can add and remove at the same time, and saveTyping can get back the profile
+     * that is already listed for a user.
      */
-    private val typingProfilesByChat = ConcurrentHashMap<String, MutableSet<TypingProfile>>()
+    private val typingProfilesByChat = ConcurrentHashMap<String, ConcurrentHashMap<String, TypingProfile>>()
     /**
      * Pending timeout job per chatId/userHuid key, replaced on each new event from that user in
      * that chat.
      */
     private val nameLoadJobs = ConcurrentHashMap<String, Job>()
-    private val knownUserHuids = ConcurrentHashMap<String, String>()
 
     /**
-     * Equality and hash use only huid, so the name can be filled in later without changing set
-     * membership, and deleteTyping can remove a user with a fresh profile whose name is null.
+     * Equality and hash use only huid, so the name can be filled in later without changing which
+     * user the profile stands for. The name is volatile because the coroutine that loads it is not
+     * the one that reads it.
      */
-    class TypingProfile(val huid: String, var name: String?) {
+    class TypingProfile(val huid: String, @Volatile var name: String?) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TypingProfile) return false
@@ -57,36 +58,37 @@
     }
 
     /**
-     * Posts the name of whichever profile the set yields first, so with several typists only one
-     * name is shown. The name is null when nobody is typing, the chat is unknown, or that
-     * profile's name hasn't loaded.
+     * Posts the name that getTypingUserNameForChat returns, so with several typists only one name
+     * is shown.
      */
     fun notifyTypingChanged(chatId: String) {
-        val anyTypingUserName = typingProfilesByChat[chatId]?.firstOrNull()?.name
+        val anyTypingUserName = getTypingUserNameForChat(chatId)
 
         typingEventBus.postEvent(TypingChangedEvent(chatId, anyTypingUserName))
     }
 
     /**
-     * Notifies even when the chat has no set or the user was not in it; removing the last user
-     * leaves an empty set, so the event then carries a null name.
+     * Notifies even when the chat is unknown or the user was not listed in it; removing the last
+     * user leaves an empty map, so the event then carries a null name.
      */
     fun deleteTyping(typingStopEvent: TypingStopEvent) {
         with(typingStopEvent) {
-            typingProfilesByChat[groupChatId]?.let {
-                it.remove(TypingProfile(userHuid, null))
-                typingProfilesByChat[groupChatId] = it
-            }
+            typingProfilesByChat[groupChatId]?.remove(userHuid)
 
             notifyTypingChanged(groupChatId)
         }
     }
 
     /**
-     * Same lookup as notifyTypingChanged, without posting an event.
+     * Returns the first loaded name among the users typing in the chat. Users whose name hasn't
+     * loaded are skipped, so they don't hide the others. The result is null when nobody is typing,
+     * the chat is unknown, or none of the names has loaded.
      */
     fun getTypingUserNameForChat(chatId: String): String? {
-        return typingProfilesByChat[chatId]?.firstOrNull()?.name
+        return typingProfilesByChat[chatId]
+            ?.values
+            ?.mapNotNull { it.name }
+            ?.firstOrNull()
     }
 
     fun saveTyping(typingEvent: TypingEvent) {
@@ -97,13 +99,11 @@
             val chatId = typingEvent.groupChatId
             val userId = typingEvent.userHuid
 
-            // add is a no-op when the user is already listed, so the existing profile and its name
-            // are kept.
-            typingProfilesByChat.getOrPut(chatId) { ConcurrentHashMap.newKeySet() }.let {
-                val profile = TypingProfile(userId, null)
-                it.add(profile)
-
-                typingProfilesByChat[chatId] = it
+            // When the user is already listed, the existing profile and its name are kept. The name
+            // lookup below must fill in that listed profile, since nobody reads a new one.
+            typingProfilesByChat.getOrPut(chatId) { ConcurrentHashMap() }.let {
+                val newProfile = TypingProfile(userId, null)
+                val profile = it.putIfAbsent(userId, newProfile) ?: newProfile
 
                 // Each new event from the same user in the same chat cancels the pending timeout
                 // and starts a new one. A user who keeps sending events therefore stays listed.
@@ -124,12 +124,17 @@
                 }
 
                 // Name loading is a separate coroutine not kept in nameLoadJobs, so restarting the
-                // timeout does not cancel it. It notifies after the lookup, and a member without a
-                // profile leaves the name null.
+                // timeout does not cancel it. The lookup is skipped once the listed profile has a
+                // name; while the name is missing, each new event tries again.
                 IOScope().launch {
-                    // ConcurrentHashMap.contains looks among the values, not the keys
-                    if (knownUserHuids.contains(userId).not()) {
-                        profile.name = profilesInteractor.getMemberProfile(chatId, userId).await().orNull?.name
+                    if (profile.name == null) {
+                        val loadedName = profilesInteractor.getMemberProfile(chatId, userId).await().orNull?.name
+
+                        // Lookups for one user can overlap, so an empty result must not erase a
+                        // name that another lookup has already stored.
+                        if (loadedName != null) {
+                            profile.name = loadedName
+                        }
                     }
 
                     notifyTypingChanged(chatId)
